In the repayment-period list, a row whose status is not one of the six known values gets neither a status icon nor a label of its own. Because rows are reused while scrolling, such a row can keep showing the status of whichever period used it before, for example "已还款" on a period that was never repaid. In a repayment list that is seriously misleading. A period with an unknown status should show no status icon and no status label at all. Periods with statuses 1 to 6 must keep exactly the icon and text they have today, including in a row that previously showed an unknown status.

The status part of a row is written by a switch over the status value. Each of the cases 1 to 6 sets an image on iv_cycle_ok and a text on tv_cycle_end, and there is no default. The comment above the switch says so openly: values outside 1 to 6 change neither. That would be harmless if each item had a fresh view, but this is a BaseQuickAdapter, so convert is called again and again on holders that have already displayed other items.

So the cause is an incomplete bind. For an unknown status, the icon and label are whatever the holder had before. Take a holder that last displayed an item with status 1: it holds diag_ok and "已还款". If it is then bound to an item with status 0, no case matches, and the row for the second item still says "已还款" with the ok icon. The period number and other parts of the row belong to the new item while the status belongs to the old one, which is worse than showing nothing because it looks entirely credible.

What should an unknown status show instead? I don't want to invent a label, since nothing in this code says what a value such as 0 or 7 means, and a made-up text would be another unsupported claim about someone's repayment. Picking diag_no is no better: that icon goes with cancelled, pending, failed and deducted alike, so on its own it tells the user nothing reliable. Showing neither view is the honest answer. It also matches how this class treats a missing value elsewhere: just before the switch, the repayment date line is removed with setGone and false when it has nothing to show.

Hiding brings its own recycling trap. If the default case only hides the two views and the six cases stay as they are, a holder that once displayed an unknown status has both views gone, and the next item with status 1 gets its image and text written into views nobody can see. The fix would then trade a wrong status for a missing one. Every known status therefore has to make the views visible again, not just fill them.

I could show both views once ahead of the switch and hide them in the default case. That works, but it spreads one decision over two spots and leaves six copies of the same pair of calls, any of which could drift. I prefer a small private method, bindStatus, that takes the icon and the label and performs all four steps: show the icon view, show the label view, set the image, set the text. A second one, hideStatus, does the opposite. The switch then reads as a plain mapping from status to icon and label, and a case added later cannot forget the visibility.

With that in place, the status 0 item in the earlier example reaches the default case, and both iv_cycle_ok and tv_cycle_end are removed from the row, whatever the holder displayed before. If the same holder is next bound to an item with status 5, bindStatus makes both views visible and sets diag_no and "已扣款", exactly what status 5 gives today. The order in which a holder meets its items no longer affects the result.

For the known values nothing else moves. Status 1 alone keeps diag_ok, statuses 2 to 6 keep diag_no, and the six texts stay character for character. The one other visible difference is an unknown status in a holder that has never been used: today it displays whatever the row layout contains by default for these two views, and afterwards it displays neither. That is the same rule applied consistently, so I count it as part of the wanted behaviour.

Removing a view from the layout rather than leaving its space empty can shift neighbours if they are positioned relative to it. The adapter is created in CycleListDialogFragment with R.layout.cycle_item_layout, and how that layout anchors its views still has to be checked. I stay with setGone because this class already uses it for lines with nothing to display. The constructor and the convert signature are untouched, so the fragment needs no change.

Two comments have to follow the code. The one above the switch would become false the moment unknown values start hiding the views, so it should say that and give recycling as the reason. The description at the top of the file already explains that an unset date hides its line; the status rule belongs right beside it, so the next person extending the row sees that each bind must settle the status views either way.

A test should reuse one holder, since a fresh one per item would never expose the fault. Binding status 1 and then 0 should leave both status views gone; binding 1 again afterwards should bring them back with diag_ok and "已还款". Values on both sides of the range, 0 and 7, are worth covering, along with a pass over 1 to 6 that pins each icon and label.

@@ -3,7 +3,9 @@
  * total amount, up to two date lines, and a status icon with its label. The caption of the
  * withhold-date line depends on the same status value that later picks the icon, so both read one
  * status value. Dates are longs where 0 means unset, and an unset date hides its line instead of
- * printing a formatted zero.
+ * printing a formatted zero. Rows are recycled, so the status views are settled on every bind: a
+ * status outside the known values hides the icon and the label instead of leaving those of the
+ * item the row showed before.
  */
 package com.bridenia.ui.adapter;
 
@@ -22,6 +24,25 @@
 
     public CycleListDialogAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows the status icon and its label. Both views are made visible again each time, because
+     * the recycled row may have hidden them for its previous item.
+     */
+    private void bindStatus(BaseViewHolder helper, int iconResId, String label) {
+        helper.setGone(R.id.iv_cycle_ok, true);
+        helper.setGone(R.id.tv_cycle_end, true);
+        helper.setImageResource(R.id.iv_cycle_ok, iconResId);
+        helper.setText(R.id.tv_cycle_end, label);
+    }
+
+    /**
+     * Removes the status icon and its label from the row.
+     */
+    private void hideStatus(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_cycle_ok, false);
+        helper.setGone(R.id.tv_cycle_end, false);
     }
 
     @Override
@@ -58,31 +79,29 @@
         }
 
         // Only status 1 gets the ok icon; statuses 2 to 6 use the other icon with their own
-        // labels, and values outside 1 to 6 change neither.
+        // labels. Any other value hides both, since a recycled row still holds the icon and
+        // label of the item it showed before.
         switch (status) {
             case 1:
-                helper.setImageResource(R.id.iv_cycle_ok, R.drawable.diag_ok);
-                helper.setText(R.id.tv_cycle_end, "已还款");
+                bindStatus(helper, R.drawable.diag_ok, "已还款");
                 break;
             case 2:
-                helper.setImageResource(R.id.iv_cycle_ok, R.drawable.diag_no);
-                helper.setText(R.id.tv_cycle_end, "已取消");
+                bindStatus(helper, R.drawable.diag_no, "已取消");
                 break;
             case 3:
-                helper.setImageResource(R.id.iv_cycle_ok, R.drawable.diag_no);
-                helper.setText(R.id.tv_cycle_end, "待扣款");
+                bindStatus(helper, R.drawable.diag_no, "待扣款");
                 break;
             case 4:
-                helper.setImageResource(R.id.iv_cycle_ok, R.drawable.diag_no);
-                helper.setText(R.id.tv_cycle_end, "扣款失败");
+                bindStatus(helper, R.drawable.diag_no, "扣款失败");
                 break;
             case 5:
-                helper.setImageResource(R.id.iv_cycle_ok, R.drawable.diag_no);
-                helper.setText(R.id.tv_cycle_end, "已扣款");
+                bindStatus(helper, R.drawable.diag_no, "已扣款");
                 break;
             case 6:
-                helper.setImageResource(R.id.iv_cycle_ok, R.drawable.diag_no);
-                helper.setText(R.id.tv_cycle_end, "还款失败");
+                bindStatus(helper, R.drawable.diag_no, "还款失败");
+                break;
+            default:
+                hideStatus(helper);
                 break;
         }
 
